Product keeps the time its pre-sale opens, but nothing exposes it. The class offers no accessor for it and no way to ask whether a product has a pre-sale phase at all. Screens that want to show a "pre-sale" badge or countdown before the regular sale starts cannot do so from a Product. They would have to guess from the regular sale start time or from the summary text. Callers need to read the pre-sale start time, and to ask whether a product has a real pre-sale phase and whether a given moment falls inside it.

Today the class declares `startPreSaleTime` next to `startSaleTime` and `endSaleTime`, under the comment that marks it as the pre-sale start time. It is the only timing field without a getter, and the class never reads it. The value arrives with the rest of the product data and then sits there. The class header lists "sale window times" among what it carries, so pre-sale is clearly part of the product's sale window. Callers are simply cut off from it.

The plain part of the fix is a getter, `getStartPreSaleTime`, placed next to `getStartSaleTime` in the same alphabetical run. A bare getter still leaves every caller to work out the same rule on its own: is there a pre-sale phase, and is now inside it? That rule belongs with the data. So I also add two small queries, `hasPreSale()` and `isInPreSale(long time)`.

I have to settle what counts as "has a pre-sale". An unset long comes through as 0, so a non-positive value has to mean "no pre-sale phase". A pre-sale that starts at or after the regular sale start is also not a real pre-sale, because there is no window in which it comes first. So `hasPreSale()` is true only when `startPreSaleTime > 0 && startPreSaleTime < startSaleTime`. `isInPreSale(time)` then requires `hasPreSale()`, `time >= startPreSaleTime` and `time < startSaleTime`. The window is half-open: at the exact moment the regular sale starts, the product is no longer in pre-sale. That matches how the regular sale presumably begins at `startSaleTime`.

I take the time as a parameter rather than reading the clock inside the class. The stored times carry no unit in these lines. They are probably milliseconds, but I don't want to assume it and compare against `System.currentTimeMillis()`. Taking the time also lets callers pass a server-adjusted clock, and it makes the method trivially testable. The javadoc states that the argument must be in the same unit as the stored sale times.

I considered deriving this from `saleStatus` instead. That object is returned as stored and may be null, as its getter's comment says. The product's own timestamps are the more dependable source for a plain time-window question. I leave `SaleStatus` and its getter untouched. The new methods do not replace it; they answer a narrower question. I also leave `endSaleTime` out of the pre-sale check, since the pre-sale ends when the regular sale starts, not when the sale ends.

Examples: with `startPreSaleTime` 1000 and `startSaleTime` 2000, `hasPreSale()` is true. `isInPreSale(1500)` is true, `isInPreSale(999)` is false and `isInPreSale(2000)` is false. With `startPreSaleTime` 0 and `startSaleTime` 2000, `hasPreSale()` is false and `isInPreSale(500)` is false. With `startPreSaleTime` 2500 and `startSaleTime` 2000, both are false. Under the present code none of these questions can be asked at all; the value is unreachable.

Nothing existing changes behaviour. `SoldStatus` builds itself from `getStartSaleTime`, `getEndSaleTime`, `getQuantity`, `getSoldCount`, `getLeftCount` and `isSoldOut`, and all of those stay as they are. The field keeps its name, so however the data is filled in today, it is filled in the same way. I add a comment on the field describing how a zero value and a late value are read. I also extend the class header so it mentions the pre-sale queries alongside the sale window.

A test should pin down the boundaries. The start moment of the pre-sale is inside the window, and the regular sale start is outside it. It should cover the zero and negative cases for `startPreSaleTime`, and the case where it equals `startSaleTime`, where `hasPreSale()` must be false. It should also check that `getStartPreSaleTime()` returns the raw stored value even when `hasPreSale()` is false, so callers can still see what was sent.

@@ -1,7 +1,9 @@
 /*
  * Carries a product's sale data as read-only state: stock, list and selling prices with their
  * preformatted strings, purchase limit, sold count, sale window times, summary texts and a
- * SaleStatus. The price text getters pass both the numeric price and its string to
+ * SaleStatus. hasPreSale and isInPreSale tell whether the product has a pre-sale phase before
+ * startSaleTime and whether a given moment falls inside it.
+ * The price text getters pass both the numeric price and its string to
  * NumberFormatter.formatOrDefault. getProductVariant builds a ProductVariant from id and variantId
  * on first use and caches it.
  */
@@ -35,6 +37,7 @@
     // 商品可售 开始时间
     private long startSaleTime;
     // 商品预售 开始时间
+    // A value of zero or less, or one not before startSaleTime, means there is no pre-sale phase.
     private long startPreSaleTime;
     // 商品可售 结束时间
     private long endSaleTime;
@@ -128,6 +131,14 @@
         return soldSummary;
     }
 
+    /**
+     * Returns the stored pre-sale start time as it is, in the same unit as getStartSaleTime. Use
+     * hasPreSale to learn whether it describes a real pre-sale phase.
+     */
+    public long getStartPreSaleTime() {
+        return startPreSaleTime;
+    }
+
     public long getStartSaleTime() {
         return startSaleTime;
     }
@@ -136,6 +147,23 @@
         return variantId;
     }
 
+    /**
+     * Tells whether the product opens for pre-sale before its regular sale starts, that is,
+     * whether a positive pre-sale start time lies before the sale start time.
+     */
+    public boolean hasPreSale() {
+        return startPreSaleTime > 0 && startPreSaleTime < startSaleTime;
+    }
+
+    /**
+     * Tells whether the given moment falls in the pre-sale phase: from the pre-sale start time
+     * inclusive up to the sale start time exclusive. The moment must be given in the same unit as
+     * the stored sale times. Always false when the product has no pre-sale phase.
+     */
+    public boolean isInPreSale(long time) {
+        return hasPreSale() && time >= startPreSaleTime && time < startSaleTime;
+    }
+
     public boolean isSoldOut() {
         return soldOut;
     }
